On a TV, the playlist screen can only be browsed by stepping the focus from tile to tile, so reaching a portal far down a long list takes many presses. The number keys on the remote do nothing useful there. I want typing a portal's number, counted from 1, to move the focus to it without opening it. Multi-digit numbers must work, and the user should see what has been typed so far. OK should confirm early, Back should only discard a half-typed number, and numbers that match no portal should be ignored. Touch devices stay as they are.

The key handler on this screen looks only at key-down events, and the first thing it asks is whether the key is Back. Nothing on that path turns a digit into a place in the grid. The field comment on focusedIndex says the same from the other side: the focused position is updated by the adapter callback, that is, when focus actually lands on a tile. So the only way to a distant portal is to walk there.

That is tolerable with a handful of portals and tedious with forty. TV remotes commonly have number keys, and people already use them to go to a channel, so I take the same idea here: type the portal's place in the list, counted from 1, and the focus goes there. I deliberately stop at moving the focus. Opening a portal starts a login or a playlist load, which is too much to trigger from a mistyped digit.

The main design question is when a number is finished. A fixed wait after every digit would be simple but would make short lists feel slow. Instead I compare with the size of the list: if the typed number times ten is already greater than the number of portals, no further digit can give a valid number, so the jump happens at once. Only an ambiguous number waits, for 1500 milliseconds, and each new digit restarts that wait.

Take 7 portals and the key 5. Today the key falls past the Back test and the focus is not moved by anything in this handler. With the new code the typed number becomes 5, 50 is greater than 7, and the grid is sent to position 4 straight away. No label change is needed because nothing is pending.

Take 12 portals and the keys 1 and 2. After the 1, ten is not greater than 12, so the heading shows "1 / 12" and the timer starts. If the 2 arrives in time, the number becomes 12, 120 is greater than 12, and the grid goes to position 11. If nothing follows, the timer fires and the grid goes to position 0. A 5 after the 1 makes 15, which is above 12, so the entry is discarded and the focus stays where it is. A lone 0 is discarded too, since there is no portal zero.

The boundary I want to be careful about is exactly ten portals. There 1 has to wait, because 10 is not greater than 10 and "10" is still reachable, while 2 can jump immediately. A strict greater-than gives that result; using greater-or-equal would make portal ten unreachable by number.

For feedback I reuse txtAdd, the heading that initView fills with the word for playlists. While a number is pending it shows the number and the total, and afterwards it returns to the usual word. A toast would also work, but toasts queue and outlive the moment, and a new view would need a layout change. Routing the initial text through the same small method means there is one place that decides what the heading says.

The other keys need a clear meaning during entry. Back discards the number and is consumed, so it neither goes home nor asks about exiting. OK or Enter ends the wait and jumps, also consumed: if that press went on to the grid it could click the tile that had focus before the jump. Any other key drops the number and then does its normal work, so an arrow press never competes with a timer that is about to move the focus somewhere else. With nothing typed, all of these keys take the same path as now.

Digits held down produce repeated key-down events, and a long press on 1 should not become 111. I act only on the first event of a press and swallow the repeats. Holding Back is slightly different: the first event discards the number, and a later repeat would reach the usual Back handling. I accept that, because it matches what a held Back does on this screen when nothing is typed.

The jump itself asks the grid for focus first and then sets the selected position. The order matters when focus sits on the header button: the grid takes focus, probably on its current tile, and the selection then moves that focus to the requested one. I set focusedIndex last, because taking focus can make the adapter callback report the old tile. Without that assignment, the D-pad right check could judge the next press by the wrong position until the new tile is laid out and reports itself.

I limit this to TV devices through the existing AppHelper.isTvDevice check. Selecting a position programmatically is something I only want to rely on where the grid is driven by a remote, and a touch user can simply scroll. On other devices, and with an empty list, digits are not consumed and go on to whatever handled them before.

The pending timer must not outlive the screen. If the user opens something else within the wait, a late jump would pull focus to the grid in the background or on return. I clear any entry in onPause, which also puts the heading back. I declare that override public, so it compiles whatever visibility the base activity gives the method, provided it is not final there; that still has to be checked.

Existing entry points keep working. The home screen opens this one with its is_home flag and is not touched by any of this, and a Back press sent to the activity without a typed number gets the same answer as today. The class comment and the comment on focusedIndex do need updating, since Back gains one more case and the adapter callback is no longer the only thing that moves the position.

Tests should pin the 7-portal single digit, the 12-portal pair, the lone 1 before and after the main looper advances 1500 milliseconds, and the ten-portal boundary. They should also show that 15 of 12 and a lone 0 leave the focus alone, that Back during entry neither finishes the activity nor shows the exit dialog, that OK jumps without starting a load, and that a non-TV device does not react to digits. Checking the heading text at each step covers the feedback.

@@ -7,6 +7,8 @@
  * its kind. The doNextTask override handles the outcome: success saves the sync time and the
  * position and opens XCHomeActivity, failure shows a retry dialog. The Back key returns home or
  * asks whether to exit, and the header button opens LoginActivity with the portal list as JSON.
+ * On a TV device the number keys move the focus to the portal with that number, counted from 1;
+ * while a number is being typed, Back only discards it.
  */
 package com.welvonor.vu.player.player.mod.p006xc.activities;
 
@@ -83,15 +85,27 @@
     public ExitDlgFragment exitDialog;
     public NoConnectionDlgFragment noConnectionDialog;
     /**
-     * Position of the grid item that has focus, updated by the adapter callback and read by the
-     * D-pad right check.
+     * Position of the grid item that has focus, updated by the adapter callback and by a jump to a
+     * typed number, and read by the D-pad right check.
      */
     public int focusedIndex = 0;
+    /**
+     * How long a typed number waits for one more digit before the grid moves to it.
+     */
+    private static final long NUMBER_ENTRY_DELAY_MS = 1500L;
+    /**
+     * The portal number being typed on the remote, counted from 1, or 0 when none is being typed.
+     */
+    private int typedNumber = 0;
+    private final Runnable numberEntryTimeout = this::jumpToTypedNumber;
     public LiveVerticalGridView playlistGrid;
     public TextView txtMacAddress;
     public TextView trialLabel;
     public TextView scanCodeLabel;
     public TextView uploadLabel;
+    /**
+     * Heading of the grid; it shows the typed number while one is waiting for more digits.
+     */
     public TextView txtAdd;
     public TextView txtDescription;
     public TextView txtDeviceKey;
@@ -195,6 +209,96 @@
 
     // Debug logging is disabled in this build.
     private void logDebug(String message) {
+    }
+
+    private void updatePlaylistsLabel() {
+        if (this.typedNumber > 0) {
+            this.txtAdd.setText(this.typedNumber + " / " + this.portals.size());
+        } else {
+            this.txtAdd.setText(this.words.getPlaylists());
+        }
+    }
+
+    /**
+     * Returns the digit of a number key, from the main row or the number pad, or -1 for any other
+     * key.
+     */
+    private int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a key-down event for the number entry. Returns true when the event is used up and
+     * must not reach the usual key handling.
+     */
+    private boolean handleNumberEntry(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            if (this.portals.isEmpty() || !AppHelper.isTvDevice(this)) {
+                return false;
+            }
+            // A held key repeats its down event; only the first one counts as a digit.
+            if (keyEvent.getRepeatCount() == 0) {
+                typeDigit(digit);
+            }
+            return true;
+        }
+        if (this.typedNumber == 0) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            clearTypedNumber();
+            return true;
+        }
+        // OK is used up here, since passing it on could click the item focused before the jump.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            jumpToTypedNumber();
+            return true;
+        }
+        // Any other key drops the number and then does its usual work.
+        clearTypedNumber();
+        return false;
+    }
+
+    private void typeDigit(int digit) {
+        this.playlistGrid.removeCallbacks(this.numberEntryTimeout);
+        this.typedNumber = this.typedNumber * 10 + digit;
+        if (this.typedNumber == 0 || this.typedNumber > this.portals.size()) {
+            clearTypedNumber();
+            return;
+        }
+        // Example with 12 portals: 1 waits, because 10 to 12 can still follow; 2 jumps at once,
+        // because 20 is already too high.
+        if (this.typedNumber * 10 > this.portals.size()) {
+            jumpToTypedNumber();
+            return;
+        }
+        updatePlaylistsLabel();
+        this.playlistGrid.postDelayed(this.numberEntryTimeout, NUMBER_ENTRY_DELAY_MS);
+    }
+
+    private void clearTypedNumber() {
+        this.playlistGrid.removeCallbacks(this.numberEntryTimeout);
+        this.typedNumber = 0;
+        updatePlaylistsLabel();
+    }
+
+    // Only moves the focus; the portal is not loaded until the user clicks it.
+    private void jumpToTypedNumber() {
+        int position = this.typedNumber - 1;
+        clearTypedNumber();
+        this.playlistGrid.requestFocus();
+        this.playlistGrid.setSelectedPosition(position);
+        // Set last, because requestFocus can report the previously focused item first.
+        this.focusedIndex = position;
     }
 
     private void showNoConnectionDialog() {
@@ -289,7 +393,7 @@
         this.txtDeviceKey.setText(this.preferenceHelper.getDeviceKey());
         this.scanCodeLabel.setText(this.words.getScan_code());
         this.deviceKeyLabel.setText(this.words.getDevice_key());
-        this.txtAdd.setText(this.words.getPlaylists());
+        updatePlaylistsLabel();
         // loadVersion runs before version_name is read for the label.
         PurpleApp.getInstance().versionCheck();
         PurpleApp.getInstance().loadVersion();
@@ -300,6 +404,10 @@
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Only key-down events are handled.
         if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // The number entry comes first, so Back can discard a typed number.
+            if (handleNumberEntry(keyEvent)) {
+                return true;
+            }
             int keyCode = keyEvent.getKeyCode();
             // Opened from home, Back returns to XCHomeActivity instead of asking to exit.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -321,6 +429,15 @@
             }
         }
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    @Override
+    public void onPause() {
+        // A pending jump must not move the focus after the user has left the screen.
+        if (this.typedNumber > 0) {
+            clearTypedNumber();
+        }
+        super.onPause();
     }
 
     @Override
